The optional-argument rules of the dropdown field are written out by hand in each drawing function. drawDropdownItems and drawLabeledDropdown carry nearly identical blocks for modifier, colors, enabled, text style, padding, corner radius, menu height and focus manager, with bare mask numbers and the 252 height limit typed twice. Changing a default in one place and missing the other would make the two disagree silently. State each shared rule once and make the mask bits readable by name. Signatures, default values, change flags and what gets drawn must stay exactly as they are for every caller.

Two of the three drawing functions here open with the same long run of conditionals. drawDropdownItems and drawLabeledDropdown each test the defaults mask for 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200, and each substitutes the same thing for the same bit. drawDropdownMenu tests 4, 0x200 and 0x400 as well, in the same spelled-out form.

The cost is not that any of these lines is wrong today. I compare the two big blocks bit by bit and they agree. The trouble is that nothing keeps them in agreement. The menu height limit is a literal 252 in both, so someone who raises it in drawLabeledDropdown and forgets drawDropdownItems gets two dropdowns with different limits, and the compiler has no opinion on that.

The second awkwardness is the numbers themselves. Bit 0x80 stands for the corner radius, yet the value substituted is called verticalPadding. A reader who meets the mask and the constant together can easily conclude that 0x80 is about padding. With a name on the bit, the line says which argument it governs, and the odd constant stops being misleading at the point of use.

The color rule is the one that really deserves a single home, because it has two halves. When bit 8 is set, the colors come from f0.l0_2.d and the 0x1c00 group of changed is cleared. A copy that keeps the first half and loses the second still compiles and still draws, but it passes on change information about a colors argument that is no longer the one in use. I want those two assignments to sit in one branch that both functions go through.

So I introduce a small private holder, ResolvedArguments, whose constructor takes the raw arguments with the changed and defaults masks and leaves the resolved values in final fields. drawDropdownItems and drawLabeledDropdown each build one right after starting their restart group, so the f0.l0_2.d call, the only step here that touches the composer, still happens directly after composer.q and with the same arguments.

One alternative is to let drawLabeledDropdown forward its raw mask and have drawDropdownItems do all the substituting. That looks shorter but it doesn't fit. The labeled function gives bit 0x400 a different meaning, an empty string instead of null, and it builds its own modifier from the resolved one and menuHeight. It also hands resolved values to its restart lambda. Forwarding the mask would move the color lookup into the inner group too, which is a change in composition I have no reason to make.

Another alternative is one little static helper per argument. That removes the literals, but it leaves eight calls in each function and leaves the color rule needing two results. A holder returns everything at once, the adjusted changed word included.

I keep the label and the click callback outside the holder. The label differs between the two functions in type and in its substitute, and only drawLabeledDropdown substitutes a click callback, through 0x800. Each becomes a single conditional where it is used. drawDropdownMenu stays outside as well. It substitutes just the modifier, the focus manager and the label, and putting it through the shared rules would make it honour bits it ignores now. It only gets the named bits.

Take a call with changed 0x1c36 and defaults 0x148. Under the present lines bit 8 yields the f0.l0_2.d colors and changed2 becomes 0x36, bit 0x40 replaces padding with horizontalPadding, and bit 0x100 makes the height 252. Corner radius, text style and focus manager pass through. The new constructor takes the same branches: its colors come from f0.l0_2.d, its changed field is 0x36, its padding is horizontalPadding, its maxMenuHeight is 252, and the remaining fields hold what the caller passed.

Now take defaults 0x10 with enabled false, and the same changed word. Today enabled is overwritten with true and changed2 stays 0x1c36. The new form computes enabled as the bit test or the argument, which is true, and leaves changed at 0x1c36. With defaults 0 and enabled false the result is false in both forms. I pay attention to this one because it is the only rule whose shape differs from a plain choice between two values.

This matters to real callers. The guarantee screen calls drawLabeledDropdown with null for the text style, 0.0F for padding and corner radius, 0 for the height and null for the focus manager, so it probably sets those bits in the mask and counts on the substitution. A missed bit there would give a field with zero padding or a menu with height 0, which is why I keep every test on the exact same bit.

The restart paths need the same care. Both functions pass the resolved arguments together with the original changed and defaults, so a rerun resolves them afresh, and I keep that exactly. In drawLabeledDropdown there is also a set of copies, some of which, such as enabled2 and padding2, are present only because the parameters are reassigned and a local class can't capture them. Once the resolved values live in one local that is never reassigned, the restart lambda can capture that and the copies have no purpose.

I keep a local changed2 in both functions, read from the holder. The flag expressions passed to the next layer are then untouched, and the explanation of how the groups shift in drawDropdownItems stays accurate. The comment about the sized modifier does name modifier1, which no longer exists in drawLabeledDropdown, so it has to name the resolved modifier.

A test should pin the mapping from mask to values through the two drawing functions, since the holder is private. For each shared bit alone, the next layer should receive the substitute for that argument and the caller's value for all the others. Bit 8 should also be checked for the cleared 0x1c00 group, and a zero mask for passing everything through. Running the same table against both functions is the useful part, because their agreement is what this work is meant to guarantee.

@@ -6,6 +6,7 @@
  * mask of 0. drawDropdownMenu remembers an expanded flag and the measured field size, finds the
  * selected index, and then draws the button followed by the menu, both sharing the expanded state.
  * Each layer attaches a restart lambda that calls itself again with its resolved arguments.
+ * The defaults that the first two layers have in common are filled in by ResolvedArguments.
  */
 package app.ui.form;
 
@@ -37,6 +38,27 @@
      * Passed with modifier1 to w.t1_2.m in drawLabeledDropdown.
      */
     public static final float menuHeight;
+    /**
+     * Substituted for maxMenuHeight when MAX_MENU_HEIGHT_BIT is set.
+     */
+    private static final int defaultMaxMenuHeight = 252;
+
+    // Bits of the defaults masks. A set bit means that the caller left the argument out.
+    private static final int MODIFIER_BIT = 4;
+    private static final int COLORS_BIT = 8;
+    private static final int ENABLED_BIT = 0x10;
+    private static final int TEXT_STYLE_BIT = 0x20;
+    private static final int PADDING_BIT = 0x40;
+    private static final int CORNER_RADIUS_BIT = 0x80;
+    private static final int MAX_MENU_HEIGHT_BIT = 0x100;
+    private static final int FOCUS_MANAGER_BIT = 0x200;
+    private static final int LABEL_BIT = 0x400;
+    private static final int ON_INPUT_CLICK_BIT = 0x800;
+
+    /**
+     * The group of the changed flags that belongs to colors.
+     */
+    private static final int COLORS_CHANGED_MASK = 0x1c00;
 
     static {
         y1.r_2 defaultFontFamily = AppTypography.defaultFontFamily;
@@ -55,24 +77,9 @@
     public static final void drawDropdownMenu(float padding, float cornerRadius, int maxMenuHeight, int changed, int changed1, int defaults, f0.k0_2 colors, i0.h_2 composer, t0.f_2 modifier, w0.j_2 focusManager, t1.z_2 textStyle, String selectedValue, List items, zj.a_2 onInputClick, zj.l onValueSelection, zj.p_2 label, boolean enabled) {
         i0.i_2 startRestartGroup = composer.q(-460777407);
         t0.f_2.a_2 companion = t0.f_2.a_2.a;
-        t0.f_2 modifier1;
-        if ((defaults & 4) != 0) {
-            modifier1 = companion;
-        } else {
-            modifier1 = modifier;
-        }
-        w0.j_2 focusManager1;
-        if ((defaults & 0x200) != 0) {
-            focusManager1 = null;
-        } else {
-            focusManager1 = focusManager;
-        }
-        zj.p_2 label1;
-        if ((defaults & 0x400) != 0) {
-            label1 = null;
-        } else {
-            label1 = label;
-        }
+        t0.f_2 modifier1 = (defaults & MODIFIER_BIT) != 0 ? companion : modifier;
+        w0.j_2 focusManager1 = (defaults & FOCUS_MANAGER_BIT) != 0 ? null : focusManager;
+        zj.p_2 label1 = (defaults & LABEL_BIT) != 0 ? null : label;
         i0.z_2.b composeDefaults = i0.z_2.a_5;
         startRestartGroup.e(-492369756);
         Object expandedValue = startRestartGroup.f0();
@@ -230,55 +237,10 @@
      */
     public static final void drawDropdownItems(float padding, float cornerRadius, int maxMenuHeight, int changed, int changed1, int defaults, f0.k0_2 colors, i0.h_2 composer, t0.f_2 modifier, w0.j_2 focusManager, t1.z_2 textStyle, String selectedValue, List items, zj.a_2 onInputClick, zj.l onValueSelection, zj.p_2 label, boolean enabled) {
         i0.i_2 startRestartGroup = composer.q(187378505);
-        t0.f_2 modifier1;
-        if ((defaults & 4) != 0) {
-            modifier1 = t0.f_2.a_2.a;
-        } else {
-            modifier1 = modifier;
-        }
-        int changed2;
-        f0.k0_2 colors1;
-        // When bit 8 is set, colors come from f0.l0_2.d and the 0x1c00 bits of changed are cleared
-        // before changed is passed on.
-        if ((defaults & 8) != 0) {
-            f0.b1_2 defaultColors = f0.l0_2.d(0L, 0L, startRestartGroup, 7);
-            changed2 = changed & ~0x1c00;
-            colors1 = defaultColors;
-        } else {
-            colors1 = colors;
-            changed2 = changed;
-        }
-        if ((defaults & 0x10) != 0) {
-            enabled = true;
-        }
-        t1.z_2 textStyle1;
-        if ((defaults & 0x20) != 0) {
-            textStyle1 = defaultTextStyle;
-        } else {
-            textStyle1 = textStyle;
-        }
-        if ((defaults & 0x40) != 0) {
-            padding = horizontalPadding;
-        }
-        if ((defaults & 0x80) != 0) {
-            cornerRadius = verticalPadding;
-        }
-        // 252 is the value used for maxMenuHeight when defaults bit 0x100 is set.
-        if ((defaults & 0x100) != 0) {
-            maxMenuHeight = 252;
-        }
-        w0.j_2 focusManager1;
-        if ((defaults & 0x200) != 0) {
-            focusManager1 = null;
-        } else {
-            focusManager1 = focusManager;
-        }
-        zj.p_2 label1;
-        if ((defaults & 0x400) != 0) {
-            label1 = null;
-        } else {
-            label1 = label;
-        }
+        ResolvedArguments resolved = new ResolvedArguments(startRestartGroup, changed, defaults, modifier, colors, enabled, textStyle,
+                padding, cornerRadius, maxMenuHeight, focusManager);
+        int changed2 = resolved.changed;
+        zj.p_2 label1 = (defaults & LABEL_BIT) != 0 ? null : label;
         i0.z_2.b composeDefaults = i0.z_2.a_5;
         ArrayList annotatedItems = new ArrayList<>(pj.r_2.e0(items, 10));
         // Each String becomes a t1.b_2 with null and 6 as the other arguments; drawDropdownMenu
@@ -289,17 +251,19 @@
         // changed2 >> 3 & 0xe moves the three bits at 0x70 down to 0xe, so 0x30 becomes 0x6. The
         // groups from 0x380 to 0xe000000 pass through, 0x40000040 is always set, and only the low
         // three groups of changed1 are kept.
-        drawDropdownMenu(padding, cornerRadius, maxMenuHeight,
+        drawDropdownMenu(resolved.padding, resolved.cornerRadius, resolved.maxMenuHeight,
                 changed2 >> 3 & 0xe | 0x40000040 | changed2 & 0x380 | changed2 & 0x1c00 | 0xe000 & changed2 | 0x70000 & changed2 | 0x380000 & changed2
-                | 0x1c00000 & changed2 | changed2 & 0xe000000, changed1 & 0xe | changed1 & 0x70 | changed1 & 0x380, 0, colors1, startRestartGroup, modifier1, focusManager1, textStyle1,
-                selectedValue, annotatedItems, onInputClick, onValueSelection, label1, enabled);
+                | 0x1c00000 & changed2 | changed2 & 0xe000000, changed1 & 0xe | changed1 & 0x70 | changed1 & 0x380, 0, resolved.colors, startRestartGroup,
+                resolved.modifier, resolved.focusManager, resolved.textStyle,
+                selectedValue, annotatedItems, onInputClick, onValueSelection, label1, resolved.enabled);
         i0.z_2.b composeDefaults2 = i0.z_2.a_5;
         // The restart lambda gets the original changed, defaults and String items, so a rerun
         // repeats both the defaulting and the conversion.
         i0.v1_2 endRestartGroup = startRestartGroup.Y();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new DropdownItemsRestart(padding, cornerRadius, maxMenuHeight, changed, changed1, defaults, colors1, modifier1, focusManager1, textStyle1, selectedValue, items, onInputClick,
-                    onValueSelection, label1, enabled);
+            endRestartGroup.d = new DropdownItemsRestart(resolved.padding, resolved.cornerRadius, resolved.maxMenuHeight, changed, changed1, defaults,
+                    resolved.colors, resolved.modifier, resolved.focusManager, resolved.textStyle, selectedValue, items, onInputClick,
+                    onValueSelection, label1, resolved.enabled);
         }
     }
 
@@ -311,55 +275,13 @@
             float padding, float cornerRadius, int maxMenuHeight, w0.j_2 focusManager, String label, zj.a_2<oj.u_2> onInputClick, zj.l<? super String, oj.u_2> onValueSelection,
             i0.h_2 composer, int changed, int changed1, int defaults) {
         i0.i_2 startRestartGroup = composer.q(2144834638);
-        t0.f_2 modifier1;
-        if ((defaults & 4) != 0) {
-            modifier1 = t0.f_2.a_2.a;
-        } else {
-            modifier1 = modifier;
-        }
-        int changed2;
-        f0.k0_2 colors1;
-        if ((defaults & 8) != 0) {
-            colors1 = f0.l0_2.d(0L, 0L, startRestartGroup, 7);
-            changed2 = changed & ~0x1c00;
-        } else {
-            colors1 = colors;
-            changed2 = changed;
-        }
-        if ((defaults & 0x10) != 0) {
-            enabled = true;
-        }
-        t1.z_2 textStyle1;
-        if ((defaults & 0x20) != 0) {
-            textStyle1 = defaultTextStyle;
-        } else {
-            textStyle1 = textStyle;
-        }
-        if ((defaults & 0x40) != 0) {
-            padding = horizontalPadding;
-        }
-        if ((defaults & 0x80) != 0) {
-            cornerRadius = verticalPadding;
-        }
-        if ((defaults & 0x100) != 0) {
-            maxMenuHeight = 252;
-        }
-        w0.j_2 focusManager1;
-        if ((defaults & 0x200) != 0) {
-            focusManager1 = null;
-        } else {
-            focusManager1 = focusManager;
-        }
-        // With bit 0x400 set the label becomes the empty string, and LabelContent still draws it.
-        String label1 = (defaults & 0x400) != 0 ? "" : label;
-        zj.a_2 onInputClick1;
-        if ((defaults & 0x800) != 0) {
-            onInputClick1 = NoOpAction.INSTANCE;
-        } else {
-            onInputClick1 = onInputClick;
-        }
+        ResolvedArguments resolved = new ResolvedArguments(startRestartGroup, changed, defaults, modifier, colors, enabled, textStyle,
+                padding, cornerRadius, maxMenuHeight, focusManager);
+        int changed2 = resolved.changed;
+        // With LABEL_BIT set the label becomes the empty string, and LabelContent still draws it.
+        String labelText = (defaults & LABEL_BIT) != 0 ? "" : label;
+        zj.a_2 onInputClick1 = (defaults & ON_INPUT_CLICK_BIT) != 0 ? NoOpAction.INSTANCE : onInputClick;
         i0.z_2.b composeDefaults = i0.z_2.a_5;
-        String labelText = label1;
         // Draws labelText in body1Style with ThemeTokens.tonal.tonalShade6 as its color, capturing
         // labelText and changed1 from the enclosing call.
         final class LabelContent extends ak.n implements zj.p_2 {
@@ -388,24 +310,16 @@
         p0.a_2 labelLambda = p0.b_2.b(startRestartGroup, -1091975370, new LabelContent());
         // Passes the LabelContent lambda as the label, so drawDropdownItems gets a composable
         // rather than a string. It also passes defaults 0, so none of that method's substitutions
-        // run, and a modifier built by w.t1_2.m from modifier1 and menuHeight (42).
-        drawDropdownItems(padding, cornerRadius, maxMenuHeight,
+        // run, and a modifier built by w.t1_2.m from resolved.modifier and menuHeight (42).
+        drawDropdownItems(resolved.padding, resolved.cornerRadius, resolved.maxMenuHeight,
                 changed2 & 0x70 | 0x40000008 | changed2 & 0x1c00 | 0xe000 & changed2 | 0x70000 & changed2 | 0x380000 & changed2 | 0x1c00000 & changed2
-                | 0xe000000 & changed2, changed1 & 0x70 | 6 | changed1 & 0x380, 0, colors1, startRestartGroup, w.t1_2.m(modifier1, menuHeight), focusManager1, textStyle1,
-                selectedValue, items, onInputClick1, onValueSelection, labelLambda, enabled);
+                | 0xe000000 & changed2, changed1 & 0x70 | 6 | changed1 & 0x380, 0, resolved.colors, startRestartGroup,
+                w.t1_2.m(resolved.modifier, menuHeight), resolved.focusManager, resolved.textStyle,
+                selectedValue, items, onInputClick1, onValueSelection, labelLambda, resolved.enabled);
         i0.v1_2 endRestartGroup = startRestartGroup.Y();
         if (endRestartGroup != null) {
-            t0.f_2 modifier2 = modifier1;
-            f0.k0_2 colors2 = colors1;
-            boolean enabled2 = enabled;
-            t1.z_2 textStyle2 = textStyle1;
-            float padding2 = padding;
-            float cornerRadius2 = cornerRadius;
-            int maxMenuHeight2 = maxMenuHeight;
-            w0.j_2 focusManager2 = focusManager1;
-            zj.a_2 onInputClick2 = onInputClick1;
-            // The resolved arguments are copied into locals so the restart lambda can capture
-            // them.
+            // The restart lambda captures resolved, labelText and onInputClick1, so it passes on
+            // the arguments after defaulting.
             final class RestartLambda extends ak.n implements zj.p_2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -414,8 +328,9 @@
                     // Calls again with changed | 1 passed through androidx.activity.r_2.Z and with
                     // the original defaults mask. labelText goes in as the label, so the 0x400
                     // rule gives the same result on rerun.
-                    DropdownField.drawLabeledDropdown(items, selectedValue, modifier2, colors2, enabled2, textStyle2, padding2, cornerRadius2, maxMenuHeight2, focusManager2,
-                            labelText, onInputClick2, onValueSelection, restartComposer, androidx.activity.r_2.Z(changed | 1),
+                    DropdownField.drawLabeledDropdown(items, selectedValue, resolved.modifier, resolved.colors, resolved.enabled, resolved.textStyle,
+                            resolved.padding, resolved.cornerRadius, resolved.maxMenuHeight, resolved.focusManager,
+                            labelText, onInputClick1, onValueSelection, restartComposer, androidx.activity.r_2.Z(changed | 1),
                             androidx.activity.r_2.Z(changed1), defaults);
                     return oj.u_2.a;
                 }
@@ -429,6 +344,47 @@
     }
 
     /**
+     * The arguments that drawDropdownItems and drawLabeledDropdown default in the same way, after
+     * the substitutions asked for by the defaults mask. The label and the click callback are not
+     * here, because the two methods treat them differently.
+     */
+    private static final class ResolvedArguments {
+        final t0.f_2 modifier;
+        final f0.k0_2 colors;
+        final boolean enabled;
+        final t1.z_2 textStyle;
+        final float padding;
+        final float cornerRadius;
+        final int maxMenuHeight;
+        final w0.j_2 focusManager;
+        /**
+         * The changed flags to pass on, without the colors group when colors were substituted.
+         */
+        final int changed;
+
+        ResolvedArguments(i0.i_2 composer, int changed, int defaults, t0.f_2 modifier, f0.k0_2 colors, boolean enabled, t1.z_2 textStyle,
+                float padding, float cornerRadius, int maxMenuHeight, w0.j_2 focusManager) {
+            this.modifier = (defaults & MODIFIER_BIT) != 0 ? t0.f_2.a_2.a : modifier;
+            // Substituted colors come from f0.l0_2.d. The caller's flags say nothing about them,
+            // so their group is cleared before changed is passed on.
+            if ((defaults & COLORS_BIT) != 0) {
+                this.colors = f0.l0_2.d(0L, 0L, composer, 7);
+                this.changed = changed & ~COLORS_CHANGED_MASK;
+            } else {
+                this.colors = colors;
+                this.changed = changed;
+            }
+            this.enabled = (defaults & ENABLED_BIT) != 0 || enabled;
+            this.textStyle = (defaults & TEXT_STYLE_BIT) != 0 ? defaultTextStyle : textStyle;
+            this.padding = (defaults & PADDING_BIT) != 0 ? horizontalPadding : padding;
+            // verticalPadding is the default corner radius, despite its name.
+            this.cornerRadius = (defaults & CORNER_RADIUS_BIT) != 0 ? verticalPadding : cornerRadius;
+            this.maxMenuHeight = (defaults & MAX_MENU_HEIGHT_BIT) != 0 ? defaultMaxMenuHeight : maxMenuHeight;
+            this.focusManager = (defaults & FOCUS_MANAGER_BIT) != 0 ? null : focusManager;
+        }
+    }
+
+    /**
      * The default click callback for drawLabeledDropdown; invoking it does nothing and returns
      * oj.u_2.a.
      */
